The camera decoding tests spell out the same two expectations again and again. A range violation must fail with IllegalArgumentException, and an unknown enum value must fail with NoWhenBranchMatchedException. Each check repeats its raw exception type, and each hand-made message repeats the same steps to become bytes. A reader has to infer from the type which kind of refusal is meant. Please remove this repetition so that each check states its meaning and the reason for each exception is explained in one place. Every current input, expected exception and expected value must remain covered exactly as it is.

The two tests concerned check that decoding refuses bad input, and they separate two kinds of refusal. A value outside its range must raise IllegalArgumentException, while a number that matches no enum branch must raise NoWhenBranchMatchedException. Today the first expectation is written out as a full assertFailsWith call five times and the second twice. On top of that, all four hand-built messages end in the same build().toByteArray() chain. The distinction between the exceptions matters most here, yet it is carried only by a type argument in the middle of each line, plus a comment inside one test and a brief remark in the file header.

I want the two rules to have names, so I give the class two private assertions, assertOutOfRange and assertUnknownMode. Each takes the decoding call as a lambda and holds the single assertFailsWith for its exception type. The explanation of why an unknown value fails in an exhaustive when moves to the KDoc of assertUnknownMode, since that is now where the type is chosen. The test itself keeps only the short remark that 42 matches no enum branch. If the expected type for either rule ever changes on purpose, one line has to follow instead of five or two.

A single generic helper that takes the exception type would be shorter, but it would only rename assertFailsWith and leave the type at every call. A table of decoders run in a loop would also cut lines, but then a failure would no longer point to a line of its own for each topic. Passing the topic itself would require its declared type and the signature of deserialize, which I would have to check first. With a lambda, each call to deserialize stays exactly as it is written now, and the stack trace still leads back to the calling line in the test.

For the bytes I add a small private extension, toPayload, on MessageLite.Builder. It calls build() and then toByteArray(), the same two calls in the same order as today. The messages come from protobuf builders, so MessageLite belongs to a library these tests already depend on, and only its import is new. One extension on the common builder interface serves the ISO, compensation, white balance and exposure priority messages alike. The alternative, one payload function per message type, would give four functions with one use each, which removes no repetition.

Two inputs show that the outcome is preserved. For ISO, the value 101 is encoded and SetIsoValue.deserialize must throw IllegalArgumentException; under the new lines the same bytes go to the same call, and assertOutOfRange expects the same type. For white balance, mode value 42 goes to WhiteBalanceModeStatus.deserialize and must give NoWhenBranchMatchedException, both now and through assertUnknownMode. If that decoder threw IllegalArgumentException instead, the check would fail in both versions, because NoWhenBranchMatchedException is not related to it by inheritance. The two kinds of refusal therefore stay as strictly separated as they are today.

I keep building each payload in its own val before the assertion rather than inside the lambda. Inside it, an IllegalArgumentException thrown while the message is being built could be mistaken for a refusal by the decoder, and the check would pass for the wrong reason. The empty payload checks for ISO, gamma and sharpness keep their literal byteArrayOf(), because it is already as short as any name for it. The saturation line next to them expects a successful decode to 0, so it remains a plain assertEquals.

Nothing outside the class is affected, since all three helpers are private and the test names do not change. No new case is needed either, because the existing inputs already exercise every helper: the empty payload, 101 and -11 go through the range assertion, and both uses of 42 go through the enum one. What has to hold afterwards is that each of these seven refusals still has its own assertion with its own topic, and that is the case in the new lines.

@@ -5,6 +5,7 @@
  */
 package com.pelberio.comm.definition.topic
 
+import com.google.protobuf.MessageLite
 import com.pelberio.comm.definition.topic.CameraProperty.AutoExposurePriority
 import com.pelberio.comm.definition.topic.CameraProperty.WhiteBalanceMode
 import kotlin.test.Test
@@ -39,26 +40,41 @@
     fun `camera ranges are checked on decoding`() {
         // An empty payload decodes as 0: below the ISO, gamma and sharpness floors, a valid
         // saturation.
-        assertFailsWith<IllegalArgumentException> { IsoValueStatus.deserialize(byteArrayOf()) }
-        assertFailsWith<IllegalArgumentException> { PictureGammaStatus.deserialize(byteArrayOf()) }
-        assertFailsWith<IllegalArgumentException> { PictureSharpnessStatus.deserialize(byteArrayOf()) }
+        assertOutOfRange { IsoValueStatus.deserialize(byteArrayOf()) }
+        assertOutOfRange { PictureGammaStatus.deserialize(byteArrayOf()) }
+        assertOutOfRange { PictureSharpnessStatus.deserialize(byteArrayOf()) }
         assertEquals(CameraProperty.PictureSaturation(0), PictureSaturationStatus.deserialize(byteArrayOf()))
         // A Set topic enforces the range too: 101 is refused, while 42 passes in the shared-codec
         // test above.
-        val iso = CameraProto.IsoValueParam.newBuilder().setValue(101).build().toByteArray()
-        assertFailsWith<IllegalArgumentException> { SetIsoValue.deserialize(iso) }
+        val iso = CameraProto.IsoValueParam.newBuilder().setValue(101).toPayload()
+        assertOutOfRange { SetIsoValue.deserialize(iso) }
         // -11 falls outside the compensation range, while -3 is accepted above.
-        val compensation = CameraProto.ExposureCompensationValue.newBuilder().setValue(-11).build().toByteArray()
-        assertFailsWith<IllegalArgumentException> { SetExposureCompensation.deserialize(compensation) }
+        val compensation = CameraProto.ExposureCompensationValue.newBuilder().setValue(-11).toPayload()
+        assertOutOfRange { SetExposureCompensation.deserialize(compensation) }
     }
 
     @Test
     fun `unknown camera modes are rejected`() {
-        // Value 42 matches no enum branch, so decoding fails in an exhaustive when with
-        // NoWhenBranchMatchedException rather than with IllegalArgumentException.
-        val mode = CameraProto.WhiteBalanceModeParams.newBuilder().setModeValue(42).build().toByteArray()
-        assertFailsWith<NoWhenBranchMatchedException> { WhiteBalanceModeStatus.deserialize(mode) }
-        val priority = CameraProto.AutoExposurePriorityParam.newBuilder().setPriorityValue(42).build().toByteArray()
-        assertFailsWith<NoWhenBranchMatchedException> { AutoExposurePriorityStatus.deserialize(priority) }
+        // Value 42 matches no enum branch.
+        val mode = CameraProto.WhiteBalanceModeParams.newBuilder().setModeValue(42).toPayload()
+        assertUnknownMode { WhiteBalanceModeStatus.deserialize(mode) }
+        val priority = CameraProto.AutoExposurePriorityParam.newBuilder().setPriorityValue(42).toPayload()
+        assertUnknownMode { AutoExposurePriorityStatus.deserialize(priority) }
     }
+
+    /** Asserts that [decode] refuses a value outside the permitted range. */
+    private fun assertOutOfRange(decode: () -> Unit) {
+        assertFailsWith<IllegalArgumentException> { decode() }
+    }
+
+    /**
+     * Asserts that [decode] refuses a value that matches no enum branch. Such a value fails in an
+     * exhaustive when with NoWhenBranchMatchedException rather than with IllegalArgumentException.
+     */
+    private fun assertUnknownMode(decode: () -> Unit) {
+        assertFailsWith<NoWhenBranchMatchedException> { decode() }
+    }
+
+    /** Builds the message and returns its encoded bytes. */
+    private fun MessageLite.Builder.toPayload(): ByteArray = build().toByteArray()
 }
